A dialog built on this base class can choose its size, its cancelability and whether it is sized automatically, but not where its window sits on screen. A dialog that belongs against the top or bottom edge has to adjust its own window. Let a dialog or its host ask for a screen position, with a distance in pixels from the top or bottom edge. The request should work before the dialog is shown and while it is open, and should survive the system recreating the dialog. Dialogs that ask for nothing must keep their present placement.

The base class already collects the window decisions its dialogs share. It has flags for automatic sizing and cancelability, plus a width and a height that subclasses can preset. Position is the missing one. Nothing among the fields records it, and onActivityCreated fetches the dialog and goes straight on to the sizing branch. The window therefore ends up wherever the dialog style or the platform default puts it, which is probably the centre.

That matters most for a window shorter than the screen. Take a screen 1920 pixels high and a window 1670 high: 250 pixels are left over. Centred, the window starts at 125, which lines up with neither edge. A dialog meant to sit 100 pixels above the bottom edge cannot say so today and has to reach into its own window. With a request for Gravity.BOTTOM and an offset of 100, the window attributes carry exactly those two values, and the top of the window should land at 150.

I want one call that takes gravity and offset together, because an offset means nothing until the edge it is measured from is known. Two separate setters would leave a moment, on an open dialog, where the new gravity is paired with the old offset and the window visibly jumps twice. The two getters stay separate, since reading the values has no such problem. I keep the fields private so that nobody changes them without the window being updated.

Compatibility rests on the default. Gravity.NO_GRAVITY is zero and makes a natural marker for "nothing requested". With that value the apply step returns before touching the window attributes, so a dialog that never asks gets the same placement as now, including one whose style sets its own gravity. Picking Gravity.CENTER as the default would look harmless, but it would overwrite whatever the style says.

In onActivityCreated the position goes in just before the autoSize check, not inside it. A dialog that turns automatic sizing off still has a window to place, and the branch also has an early return that should not decide this. Setting the size afterwards does no harm, because setLayout changes only the width and height of the window and leaves gravity and offset alone. Several subclasses override onActivityCreated. One that positions its window by hand after calling super still has the last word.

The request should also work on an open dialog, so the setter stores the values and then applies them at once. For that step I ask getDialog() rather than read the dialog field. The field is filled in onActivityCreated, so it is still null earlier and may go on pointing at an old dialog after the view is gone, whereas getDialog() returns null only before the dialog is created and after its view is destroyed. A call made before the dialog exists simply stores the values, and onActivityCreated picks them up.

Recreation needs its own handling. When the system rebuilds the fragment it uses a fresh instance, so a position given by the host would be lost and the dialog would fall back to its default place after a rotation. I save the two integers in onSaveInstanceState and read them back in onCreate, right after super. If no position was requested, nothing is written, and the containsKey check leaves the fields as they are. With BOTTOM and 100 saved, the new instance holds BOTTOM and 100 before its dialog is created.

The order inside onCreate has a consequence worth knowing. A subclass that sets a position before calling super.onCreate has it replaced by the saved one on recreation, which is right if the position changed while the dialog was open. A subclass that sets it after super.onCreate wins over the saved value. Both seem reasonable, and neither affects a first launch, where the bundle is null.

There are limits I accept. Passing Gravity.NO_GRAVITY to an open dialog drops the request but does not move the window back, because the earlier attributes are not remembered; the method comment says so. A window that fills the screen, as setFullScreen produces, has no spare room, so a position makes little difference there. An offset larger than the free space is handed to the platform unchanged, and how it is then fitted on screen is still to be checked on a device.

A test should pin down four things. Without a request, the window attributes stay as the style left them. A request made before showing gives gravity BOTTOM and y equal to 100 once the activity is created, with automatic sizing on and off. A second request on the open dialog, say TOP with 150, replaces both values. Finally, after saving and recreating, the new dialog carries the last requested pair.

@@ -2,7 +2,8 @@
  * Base dialog fragment that applies one dialog style, sizes its window once the activity exists,
  * and cancels its network requests when destroyed. onCreate records the class name as the request
  * tag and sets the style. onActivityCreated applies cancelableDialog and, when autoSize is on and
- * isFullScreenMode returns false, picks a window size from ViewUtils. onDestroy cancels requests
+ * isFullScreenMode returns false, picks a window size from ViewUtils. It also applies a position
+ * requested through setWindowPosition, which is kept across recreation. onDestroy cancels requests
  * under that tag, and onDestroyView unregisters from the default EventBus.
  */
 package com.garvobex.framwork;
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -36,6 +38,12 @@
     protected boolean cancelableDialog = true;
     protected int width, height;
 
+    private static final String STATE_WINDOW_GRAVITY = "BaseDialogFragment.windowGravity";
+    private static final String STATE_WINDOW_OFFSET_Y = "BaseDialogFragment.windowOffsetY";
+    // NO_GRAVITY means that no position was requested and the window stays where its style puts it.
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private int windowOffsetY;
+
     @Override
     public void show(FragmentManager transaction, String tag) {
         // commitAllowingStateLoss lets the dialog be added after the host has saved its state; in
@@ -52,6 +60,19 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDefineDialog);
         app = AppConfig.getApplication();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINDOW_GRAVITY)) {
+            windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY);
+            windowOffsetY = savedInstanceState.getInt(STATE_WINDOW_OFFSET_Y);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+            outState.putInt(STATE_WINDOW_OFFSET_Y, windowOffsetY);
+        }
     }
 
     @Override
@@ -61,6 +82,8 @@
         // the fragment reaches onActivityCreated.
         setCancelable(cancelableDialog);
         dialog = getDialog();
+        // The position does not depend on autoSize; setLayout below leaves gravity and offset alone.
+        applyWindowPosition();
         if (autoSize) {
             dialog = getDialog();
             if (dialog == null) {
@@ -94,6 +117,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Places the dialog window by gravity, offsetY pixels away from the edge for Gravity.TOP or
+     * Gravity.BOTTOM. May be called before the dialog is shown or while it is open.
+     * Gravity.NO_GRAVITY drops the request, but does not move a window that is already placed.
+     */
+    public void setWindowPosition(int gravity, int offsetY) {
+        windowGravity = gravity;
+        windowOffsetY = offsetY;
+        applyWindowPosition();
+    }
+
+    public int getWindowGravity() {
+        return windowGravity;
+    }
+
+    public int getWindowOffsetY() {
+        return windowOffsetY;
+    }
+
+    private void applyWindowPosition() {
+        // getDialog() is null before the dialog is created and after its view is destroyed.
+        Dialog current = getDialog();
+        if (current == null || windowGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        WindowManager.LayoutParams params = current.getWindow().getAttributes();
+        params.gravity = windowGravity;
+        params.y = windowOffsetY;
+        current.getWindow().setAttributes(params);
     }
 
     protected void setFullScreen() {
